Changing the font size only reaches some of the selected figures. A plain text figure, or text sitting inside a group, keeps its old size with no hint why, yet the drawing is still repainted and flagged for saving even when nothing in the selection was resized.

The chosen size should apply to every selected text figure and to text inside selected groups, however deeply nested. Figures that already respond must behave as they do now. If the selection holds nothing that can take a font size, the drawing should be left alone and not be flagged for saving.

The loop in doIt walks the selected figures and tests each one against a single type, RepaintableFig. Anything that passes gets setFontSize with newFontSize, and anything else is skipped silently. After the loop the editor is painted and setShouldSave(true) is called unconditionally. So there are two symptoms with one root: the command has a narrow idea of what can carry a font size, and it never finds out whether any figure took the size.

Two kinds of figure are missed. GEF's own FigText has a setFontSize method, so a free-standing label could take the size directly, but it is never asked. A FigGroup has no font size as such, but its members may, and the loop never looks inside. To the user both cases look the same: the text is selected, a size is picked, and the text does not move.

Suppose the size is 14 and the selection is one RepaintableFig and one FigText that is not a RepaintableFig. Today the first receives 14, the second keeps whatever it had, and the drawing is flagged. With the new code both receive 14 and the drawing is flagged. Now take a selection of one plain FigGroup holding a rectangle and a FigText. Today nothing is resized and the drawing is flagged anyway; afterwards the text inside gets 14 and the flag is justified. A selection of a single bare rectangle changes nothing in either case, but afterwards it no longer marks the drawing as needing a save.

I want the decision for one figure in a small private method, applyFontSize, that answers whether any text took the size. Groups can contain groups, so recursion is the natural shape, and the boolean gives doIt what it needs to choose between repainting and doing nothing. Adding more instanceof branches inside the loop would cover FigText but would handle only one level of grouping, and it would still leave the save flag to be tracked separately.

The order of the tests matters. RepaintableFig has to come first, because such a figure may well be a group itself, and it probably lays out its own text when its size is set. If the group branch saw it first, its members would be resized behind its back and its own setFontSize would be bypassed. Testing it first and returning at once means these figures get exactly the one call they get now. The group branch therefore only ever applies to groups that have no handling of their own, though a RepaintableFig nested in such a group is still found and asked properly.

Resizing a text inside a group can change the text's extent, so the group's bounds may go stale. I call calcBounds on the group once its members are done, and only if one of them took the size. Because the recursion finishes inner groups before outer ones, each outer group computes its bounds from members that are already up to date. An empty group, or one holding only shapes, returns false and is not touched.

The return value means that a figure accepted the size, not that the number differs from before. Applying 14 to a text that is already 14 still flags the drawing, as it does now for a RepaintableFig, and I do not want to introduce a comparison nobody needs. A non-empty selection with no text in it stays a quiet no-op; offering the default there would be wrong, since the user did select something. An empty selection still goes to setDefault. The caller that builds the command with newFontSize and runs doIt straight away needs no change.

Tests should pin down a plain FigText, a FigText two groups deep, a mixed selection, a RepaintableFig receiving exactly one setFontSize call, and a shapes-only selection that leaves the save flag unset. One thing still has to be checked outside this command: whether saving a drawing writes the size of plain text figures. GEF's own figures probably carry it, but I should confirm with a save and reload. The header comment says other figures are ignored, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Sets the font size of the selected figures. When nothing is selected or no drawing is open, it
  * instead offers to make the size the default for new process figures. doIt calls setFontSize on
- * each selected RepaintableFig and ignores other figures, then repaints the editor and flags the
- * drawing for saving. setDefault asks through a don't-show-again dialog and, only on OK, stores
+ * each selected RepaintableFig and FigText, looks for both inside other selected groups, and
+ * ignores the remaining figures. Only when some figure took the size does it repaint the editor
+ * and flag the drawing for saving. setDefault asks through a don't-show-again dialog and, only on OK, stores
  * the size under processFig.text.defaultSize and passes it to ProcessFig.
  */
 package com.ralnoro.workflow.studio.drawing.cmd;
@@ -24,6 +25,8 @@
 import org.tigris.gef.base.Cmd;
 import org.tigris.gef.base.SelectionManager;
 import org.tigris.gef.presentation.Fig;
+import org.tigris.gef.presentation.FigGroup;
+import org.tigris.gef.presentation.FigText;
 
 /**
  *	The CmdChangeFontSize class. This class changes the font size of text in a diagram.
@@ -52,16 +55,18 @@
 		if (v_selectedFigs.isEmpty()) {
 			setDefault();
 		} else {
+			boolean changed = false;
 			for (Iterator iter = v_selectedFigs.iterator(); iter.hasNext(); ) {
-				Fig fig = (Fig) iter.next();
-				if (fig instanceof RepaintableFig) {
-					RepaintableFig repFig = (RepaintableFig) fig;
-					repFig.setFontSize(this.newFontSize);
+				if (applyFontSize((Fig) iter.next())) {
+					changed = true;
 				}
 			}
-			Graphics g = drawingPanel.getEditor().getJComponent().getGraphics();
-			drawingPanel.getEditor().paint(g);
-			StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+			// A selection without any text leaves the drawing as it was, so there is nothing to save.
+			if (changed) {
+				Graphics g = drawingPanel.getEditor().getJComponent().getGraphics();
+				drawingPanel.getEditor().paint(g);
+				StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+			}
 		}
 	}
 
@@ -70,6 +75,34 @@
 	}
 	
 	
+	/**
+	 *	Sets the new size on the figure, or on the text inside it if it is a plain group.
+	 *	Returns true if any figure took the size.
+	 */
+	private boolean applyFontSize(Fig fig) {
+		// Tested first: a RepaintableFig that is also a group takes care of its own members.
+		if (fig instanceof RepaintableFig) {
+			((RepaintableFig) fig).setFontSize(this.newFontSize);
+			return true;
+		}
+		if (fig instanceof FigText) {
+			((FigText) fig).setFontSize(this.newFontSize);
+			return true;
+		}
+		boolean changed = false;
+		if (fig instanceof FigGroup) {
+			for (Iterator iter = ((FigGroup) fig).getFigs().iterator(); iter.hasNext(); ) {
+				if (applyFontSize((Fig) iter.next())) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				fig.calcBounds();
+			}
+		}
+		return changed;
+	}
+
 	private void setDefault() {
 		String msg = RB.getString("cmdChangeFontSize.message.default.txt");
 		String approveTxt = "cmdChangeFontSize.dialog.approve.txt";
